When camera setup fails or the scanner hands back nothing, the scanner screen fails silently. A permission-check failure only prints a stack trace, and a null scan result is dropped with no trace. Both should show up in the app log, so a frozen or black scanner can be diagnosed.

requestPermission checks the camera permission. If it is missing, it asks for it. If it is granted, it starts the camera directly. Everything is wrapped in a catch of Exception that only calls e.printStackTrace(). That output carries no tag or context, so a failure to check the permission or to start the camera cannot be told apart from other noise. handleResult forwards result.toString() to the presenter when the result is non-null and does nothing otherwise. Its own comment says a null result leaves the preview paused, so the scanner looks frozen and nothing records why. The class already declares a TAG constant that nothing uses, and it is the natural tag for these messages.

I would use android.util.Log with that TAG rather than change any control flow. Resuming the preview on a null result, or retrying the camera in the catch, would alter behaviour the comments describe, and the onResume path already owns restarting the camera. Logging is the smallest step that makes these paths visible. The catch becomes a Log.e carrying the permission name and the exception. Both branches of the permission decision get a Log.d, so the order of requesting and starting is traceable. The javadoc that says exceptions are "printed" has to say they are logged.

For decoded results I log only the barcode format and the length of the text, never the text itself. These codes drive payments and orders, so their contents should stay out of the log. Result.toString() can in principle be null, so the length is guarded and falls back to 0. The same string is still passed to mPresenter.handleResult, so the presenter sees exactly what it saw before.

For example, a QR result with text "ABC123" today goes silently to the presenter. Afterwards it also logs "Decoded QR_CODE code of 6 characters" under TAG and passes "ABC123" on unchanged. A null result does nothing today. Afterwards it logs a warning that the preview stays paused. A test should confirm that the presenter still receives the identical string, and that a null result still never reaches the presenter.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,7 +124,7 @@
 	/**
 	 * When the permission is missing it is requested, and the answer arrives in
 	 * onRequestPermissionsResult under requestCode; when already granted the camera is started
-	 * here. Any exception is printed and not rethrown.
+	 * here. Any exception is logged under TAG and not rethrown.
 	 */
 	private void requestPermission(String permissionType, int requestCode) {
 
@@ -131,14 +132,16 @@
 			int permission = ContextCompat.checkSelfPermission(getActivity(), permissionType);
 
 			if (permission != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Requesting " + permissionType + " (request " + requestCode + ")");
 				requestPermissions(new String[]{permissionType}, requestCode);
 
 			} else {
+				Log.d(TAG, permissionType + " already granted, starting camera");
 				mScannerView.startCamera();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not check or request " + permissionType, e);
 		}
 	}
 
@@ -233,7 +236,12 @@
 	 */
 	@Override public void handleResult(Result result) {
 		if (result != null) {
-			mPresenter.handleResult(result.toString());
+			String text = result.toString();
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code of " + (text != null ? text.length() : 0) + " characters");
+			mPresenter.handleResult(text);
+
+		} else {
+			Log.w(TAG, "Scanner returned a null result; preview stays paused until resumed");
 		}
 	}
 
